The create mode of the add-visit screen loses the user's work too easily. When the screen is recreated, for example after a rotation, init runs again. It resets both dates to today and forgets the picked client company and visit objective, even though the typed fields survive. Saving then fails with "can't be null" for a company the user did pick. Leaving with the back arrow or the system back key also throws away a half-filled record without asking. A draft should survive recreation, and leaving with unsaved changes should ask for confirmation first. The show and check modes stay as they are.

In create mode, init fills the start and end fields with today's date, and the user fills in the rest. Two values are plain fields of the activity, set only in the picker dialogs: client_datum_id comes from showClientDialog and biz_chance_id from showOpporDialog. The texts shown for them sit in two TextViews, mCompanyName and mObjective. saveVisit refuses to send while client_datum_id is empty or the objective text is empty.

onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, ButterKnife binds fresh views, init runs again and rewrites both dates with today's value, and both id fields start out null. The FilterEmojiEditText fields have view ids and are probably EditText subclasses, so the framework most likely restores their text on its own. A plain TextView does not keep its text unless the layout sets freezesText, so the company name and the objective are lost. The picked ids are lost in every case.

Here is a concrete example. A user picks a company, which sets client_datum_id and the company name. They pick an opportunity, type a receiver, and set the end time from the picker to "2024-05-20 14:30:00". Then they rotate. Today the receiver text comes back, but the end field reads today's date-only default, the company and objective are blank, and client_datum_id is null. Tapping save gives the cant_be_null toast, and the user has to pick everything again. After the fix, onSaveInstanceState stores the company name, client_datum_id, objective, biz_chance_id, both date texts and the default date. onCreate puts them back after init, so all of them reappear and save goes through.

The second half of the same gap is leaving. The back arrow case in onClickView just calls finish(). The system back key is not handled, so it uses the base behaviour. Either way a filled-in draft disappears without a prompt. I want one decision, "is there unsaved input?", shared by both exits. If the answer is yes, both show a confirmation. If not, each closes exactly as it does today: finish() for the arrow and super.onBackPressed() for the key. That way the base class keeps whatever it does on back.

I restrict all of this to create mode. In "show" and "check" mode init already reloads the detail and the feedback from the server, and the inputs are disabled. There is nothing for the user to lose, so a prompt there would only get in the way. init currently tests "show".equals(sign) || "check".equals(sign) inline, and the new code needs the same test in several places. I pull it into a small isCreateMode helper and use it in init as well, so the modes are decided in one place. The tv_right case keeps its own "show".equals(sign) check, because that chooses between delete and save and is a different question.

To decide whether there is unsaved input, I look at the ids rather than the texts of the two picker fields. client_datum_id and biz_chance_id are non-empty only after a real pick, so a placeholder in the layout can never count as a change. For the five edit fields I trim the text, as saveVisit does, so whitespace alone does not trigger the prompt. The dates need care. They are always non-empty because init writes today into them. So I keep the string init writes in a defaultDate field and count a date as changed only when its trimmed text differs from that value. A fresh, untouched form therefore closes at once. For example, defaults of "2024-05-20" in both fields with nothing typed give no prompt. If the end time is set to "2024-05-20 09:00:00" from the picker, the prompt appears, even though the day is the same, because the user did act on it.

defaultDate goes into the saved state too. Otherwise a draft started just before midnight and restored after it would be compared against the new day, and an untouched date would look changed. On restore I only overwrite defaultDate when a value was stored.

For the restore itself, I put the company name back only when a non-empty client_datum_id was stored, and the objective only when a non-empty biz_chance_id was stored. The visible text and the id then always travel together, and there is no way to show a company without the id saveVisit needs. The dates are restored whenever a value was stored, which replaces the defaults init has just written. That ordering is why restoreDraft runs after init in onCreate, and I rewrite the comment there to say so. The EditText contents are left to the framework, which restores them after onCreate. Writing them myself would only duplicate that work.

For the confirmation I reuse what showDeleteDialog already does: the dialog_logout layout as a centre dialog, its tv_info text, and tv_cancel and tv_confirm listeners. Instead of copying that block, I turn it into a showConfirmDialog that takes the prompt text and a Runnable to run on confirm. showDeleteDialog then passes the existing "您确定要删除吗？" text and a call to deleteVisit, so the delete flow behaves exactly as before. The dialog still closes before the request starts. The discard prompt passes its own fixed text and finish(). Hard-coded Chinese prompt text already appears in this file, so the new prompt follows the same style.

I considered saving the whole draft with the user's preferences, so it would also survive the screen being closed on purpose. That would change what "back" means and raise questions about stale drafts for other companies. The instance-state bundle matches the actual weakness, which is losing work the user never chose to abandon. It also covers process death while the screen is in the background, because the same bundle is handed back.

Some edge cases. If the user confirms the discard prompt, finish() runs without a result, which matches today's arrow behaviour. A successful save or delete still calls setResult(RESULT_OK) and finish() directly without any prompt, so the caller contract stays the same. If a picker or date dialog is open, it handles back itself before onBackPressed is reached. A restored client_datum_id is sent by saveVisit just as a freshly picked one would be, because saveVisit reads the field directly.

Several comments become wrong and need fixing. The class header should mention that drafts survive recreation and that leaving asks first. The client_datum_id comment claims it stays null until a pick, and the biz_chance_id comment says it is only set by a pick. init's opening comment about the calendar no longer holds, because the Calendar now lives inside the create branch and builds a single defaultDate string used for both fields. The "%02d" padding explanation moves with it unchanged.

A test should pin down several behaviours. Recreating the activity in create mode after picking a company and setting an end time must keep both the texts and the ids, so that saveVisit sends the original client_datum_id. An untouched create form must close on back without a dialog. Setting any single field, or picking either dialog value, must show the prompt on both the arrow and the system back key. Cancel must keep the screen open, and confirm must close it. In "show" and "check" mode, back must close at once. The delete confirmation must keep its prompt text and still call deleteVisit only on confirm.

@@ -5,7 +5,8 @@
  * with today and lets the user pick a client company and a visit objective from server-loaded
  * bottom dialogs before saving. Every network callback switches to the UI thread with
  * runOnUiThread before touching views, and treats stat 0 as success. A successful save or delete
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. In create mode the draft, including the picked company and
+ * objective, survives a recreation of the screen, and leaving with unsaved input asks first.
  */
 package com.galdelio.eight.module.manage.activity;
 
@@ -105,14 +106,30 @@
      */
     private DateDialog dateDialog;
     /**
-     * Stays null until the user picks a company in showClientDialog, and saveVisit refuses to send
-     * while it is empty.
+     * Stays null until the user picks a company in showClientDialog or a saved draft is restored,
+     * and saveVisit refuses to send while it is empty.
      */
     private String client_datum_id;
     /**
-     * Set together with the objective text whenever an opportunity is picked.
+     * Set together with the objective text whenever an opportunity is picked or a saved draft is
+     * restored.
      */
     private String biz_chance_id;
+    /**
+     * Today's date as init writes it into both date fields in create mode; a date field that
+     * still holds this value does not count as an unsaved change.
+     */
+    private String defaultDate;
+
+    // Keys under which the create-mode draft survives a recreation of the screen. The edit texts
+    // keep their own text through their view ids, so only the picker fields and ids are stored.
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CLIENT_DATUM_ID = "state_client_datum_id";
+    private static final String STATE_OBJECTIVE = "state_objective";
+    private static final String STATE_BIZ_CHANCE_ID = "state_biz_chance_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
     /**
      * Formats picker results as a full date and time with zero-padded fields, unlike the date-only
      * defaults that init writes.
@@ -122,23 +139,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up views in it;
-        // init runs last because it reads the bound fields.
+        // init runs after binding because it reads the bound fields, and a saved draft is put
+        // back last so that it replaces the defaults init writes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_visit_client);
         ButterKnife.bind(this);
         init();
+        if(savedInstanceState != null && isCreateMode()){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view modes reload everything from the server, so only a draft is worth keeping.
+        if(isCreateMode()){
+            outState.putString(STATE_COMPANY_NAME, mCompanyName.getText().toString());
+            outState.putString(STATE_CLIENT_DATUM_ID, client_datum_id);
+            outState.putString(STATE_OBJECTIVE, mObjective.getText().toString());
+            outState.putString(STATE_BIZ_CHANCE_ID, biz_chance_id);
+            outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+            outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        }
+    }
+
+    /**
+     * Puts back the picker fields and dates saved by onSaveInstanceState. A name is only shown
+     * again together with its id, so saveVisit never sees a company or objective without one.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedClientId = state.getString(STATE_CLIENT_DATUM_ID);
+        if(!TextUtils.isEmpty(savedClientId)){
+            client_datum_id = savedClientId;
+            mCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        }
+        String savedChanceId = state.getString(STATE_BIZ_CHANCE_ID);
+        if(!TextUtils.isEmpty(savedChanceId)){
+            biz_chance_id = savedChanceId;
+            mObjective.setText(state.getString(STATE_OBJECTIVE));
+        }
+        String savedStart = state.getString(STATE_START_TIME);
+        if(savedStart != null){
+            mStartTime.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_TIME);
+        if(savedEnd != null){
+            mEndTime.setText(savedEnd);
+        }
+        // Keeping the original default means an untouched date still counts as unchanged when
+        // the draft comes back on a later day.
+        String savedDefault = state.getString(STATE_DEFAULT_DATE);
+        if(savedDefault != null){
+            defaultDate = savedDefault;
+        }
     }
 
     @Override
     public void init() {
-        // Only the create branch reads this calendar, to build today's default dates.
-        Calendar calendar = Calendar.getInstance();
         sign = intent.getStringExtra("sign");
         client_visit_id = intent.getStringExtra("sth_id");
         user_id = intent.getStringExtra("userId");
         // Both view modes share the read-only setup below; "check" additionally swaps the
         // right-hand action for the add-feedback button.
-        if("show".equals(sign) || "check".equals(sign)){
+        if(!isCreateMode()){
             if("check".equals(sign)){
                 mRight.setVisibility(View.GONE);
                 mAdd.setVisibility(View.VISIBLE);
@@ -163,15 +228,23 @@
         }else{
             mRight.setText(save);
             mCenter.setText(add + record);
+            // Only the create branch needs a calendar, to build today's default dates.
+            Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1; %02d pads single digits, so month index
             // 2 and day 5 become "03" and "05".
-            mStartTime.setText(calendar.get(Calendar.YEAR) +"-"
+            defaultDate = calendar.get(Calendar.YEAR) +"-"
                     +String.format("%02d" , calendar.get(Calendar.MONTH) + 1) +"-"
-                    +String.format("%02d" , calendar.get(Calendar.DAY_OF_MONTH)) );
-            mEndTime.setText(calendar.get(Calendar.YEAR) +"-"
-                    +String.format("%02d" , calendar.get(Calendar.MONTH) + 1) +"-"
-                    +String.format("%02d" , calendar.get(Calendar.DAY_OF_MONTH)) );
-        }
+                    +String.format("%02d" , calendar.get(Calendar.DAY_OF_MONTH));
+            mStartTime.setText(defaultDate);
+            mEndTime.setText(defaultDate);
+        }
+    }
+
+    /**
+     * True for every sign except "show" and "check", including a missing extra.
+     */
+    private boolean isCreateMode() {
+        return !("show".equals(sign) || "check".equals(sign));
     }
 
     /**
@@ -292,7 +365,11 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.iv_left:
-                finish();
+                // A changed draft asks before it is thrown away; otherwise the screen closes at
+                // once, as the system back key does.
+                if(!showDiscardDialogIfNeeded()){
+                    finish();
+                }
                 break;
             // true means the picked value goes to the start field, false to the end field.
             case R.id.tv_start_time:
@@ -463,11 +540,26 @@
      * Asks for confirmation, and nothing is deleted unless the confirm button is tapped.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("您确定要删除吗？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteVisit();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given prompt; onConfirm runs only after the
+     * confirm button is tapped and the dialog has closed.
+     */
+    private void showConfirmDialog(String info, final Runnable onConfirm) {
         final Dialog dialog = CommonDialog.CenterDialog(this, R.layout.dialog_logout , true);
         dialog.show();
         TextView mInfo = (TextView) dialog.findViewById(R.id.tv_info);
         // Fixed confirmation prompt written into the shared dialog layout's info text.
-        mInfo.setText("您确定要删除吗？");
+        mInfo.setText(info);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -482,13 +574,40 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes before the request starts, so a failed delete shows only a
+                // The dialog closes before the action starts, so a failed delete shows only a
                 // toast.
                 if (dialog != null)
                     dialog.dismiss();
-                deleteVisit();
+                onConfirm.run();
             }
         });
+    }
+
+    /**
+     * Shows the discard prompt when the draft holds unsaved input and returns true; returns false
+     * without showing anything when the screen may close right away.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if(!hasDraftInput()){
+            return false;
+        }
+        showConfirmDialog("您确定要放弃本次编辑吗？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; without unsaved input the base behaviour is kept.
+        if(!showDiscardDialogIfNeeded()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -588,6 +707,30 @@
     }
 
     /**
+     * True only in create mode when the user has picked a company or an objective, changed a date
+     * away from today's default, or typed non-blank text into any field.
+     */
+    private boolean hasDraftInput() {
+        if(!isCreateMode()){
+            return false;
+        }
+        // The ids, not the shown texts, prove that a picker value was really chosen.
+        if(!TextUtils.isEmpty(client_datum_id) || !TextUtils.isEmpty(biz_chance_id)){
+            return true;
+        }
+        if(!TextUtils.equals(defaultDate, mStartTime.getText().toString().trim())
+                || !TextUtils.equals(defaultDate, mEndTime.getText().toString().trim())){
+            return true;
+        }
+        // Trimmed like saveVisit does, so whitespace alone is not worth a prompt.
+        return !TextUtils.isEmpty(mReceiver.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mSummary.getText().toString().trim())
+                || !TextUtils.isEmpty(mRemarks.getText().toString().trim());
+    }
+
+    /**
      * A new callback is built on each call and set on the shared dialog, so the result goes to
      * whichever field was tapped last.
      */
